Right after the sensors are registered, the smoothed readings are computed over buffers still holding zeros or stale samples from before the last pause, and callers cannot tell. Callers need a way to know when the smoothing windows hold enough fresh samples, e.g. before saving a compass position.

Every sample goes into slot 0 of mGData or mMData, and the older ones shift down. The averaging methods always read a fixed window: returnSmoothValues and getAccelG use the first SMOOTH_ACCELEROMETER rows and divide by SMOOTH_ACCELEROMETER. meanCompass and stddevCompass pair mGData[i] with mMData[i] for the first SMOOTH_COMPASS rows. Until that many samples have arrived, the window still holds the initial zeros, or after a pause/resume cycle whatever was left over. Take three accelerometer samples of 9.81 on y after a first onResume: getAccelY gives 3*9.81/5 = 5.886 instead of 9.81. saveCompassPosition called at that moment also stores a mean and a savedError built partly from empty rows. Nothing in the class lets a caller tell a filled window from a partial one.

I considered dividing by the number of samples actually stored. That would change what every getter returns during warm-up, and meanCompass still has to pair indices across two sensors. It is less invasive to keep the averages exactly as they are and add a readiness query. Callers like the picture preview can then wait or grey out the shoot button. I will count samples per sensor in onSensorChanged, capped at LARGEST_BUFFER so the counters never overflow, and reset both counts in onResume. After a resume the window counts as fresh only once new samples have replaced the stale ones. The onPause comment about buffers keeping their last samples stays true.

The readiness rule follows the windows the getters read. The accelerometer needs at least SMOOTH_ACCELEROMETER samples. If hasCompass is true, both counts must reach SMOOTH_COMPASS, because the compass loop indexes mGData as well as mMData up to that bound. Without a compass, only the accelerometer condition applies. The counts reset before the listeners are registered, so a sample arriving right after registration is counted.

With five accelerometer samples and no compass, the query goes from false to true and getAccelY returns 9.81. With a compass, it stays false until twenty samples of each sensor have arrived. A test should feed samples through onSensorChanged and check the query flips exactly at those thresholds. It should also check that onResume resets it to false.

@@ -71,7 +71,21 @@
 
 
   // When we start filming, we register the sensors, and when we stop filming, we remove them
+  // Number of samples stored per sensor since the last onResume, capped at LARGEST_BUFFER
+  private int mGCount = 0;
+  private int mMCount = 0;
+
+  // True once the smoothing windows hold only samples received since the last onResume:
+  // SMOOTH_ACCELEROMETER accelerometer samples, plus SMOOTH_COMPASS of each sensor with a compass.
+  public boolean isSmoothingReady() {
+    if (mGCount < SMOOTH_ACCELEROMETER) return false;
+    return !hasCompass || (mGCount >= SMOOTH_COMPASS && mMCount >= SMOOTH_COMPASS);
+  }
+
   public void onResume() {
+    // Older samples may be stale, so the windows count as empty again until refilled.
+    mGCount = 0;
+    mMCount = 0;
     Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // SENSOR_DELAY_GAME gives a fast sample rate, so the 20-sample compass window spans only a
     // short time.
@@ -246,5 +260,10 @@
     }
     // Only the first 3 values are copied, the x, y and z axes.
     System.arraycopy(event.values,0,arrayToUpdate[0],0,3);
+    if (arrayToUpdate == mGData) {
+      if (mGCount < LARGEST_BUFFER) mGCount++;
+    } else if (mMCount < LARGEST_BUFFER) {
+      mMCount++;
+    }
   }
 }
